The bank card and certificate checks on the special-verification screen each repeat the same sequence for tapping a row and bringing up the screen it asks for. Have that sequence stated once, so the two rows cannot drift apart, with every existing check kept.

The test itOpensTheBankCardAndTheCertificate does the same work twice. For each row it clicks the view, takes the next started intent from the shadow of the activity, compares the component's class name with the expected screen, and builds that screen from the intent. Only the row id and the screen class differ. The comment explaining why the screen is built from the recorded intent sits beside the bank card half alone, so someone reading the certificate half has to work out that the same reasoning applies.

I want one private static helper beside text, taking the activity, the row id and the expected class, and returning the built screen. Making it generic over the screen class lets the callers keep their ActMyBankCard and ActCertificates variables without casts. A loop over pairs of row and class would be the other option, but what follows each opening differs: one waits for an account number, the other for a certificate number, each through its own view ids. So only the opening is worth sharing, and the waits and status checks stay in the test.

With R.id.act_rl_bank_ss and ActMyBankCard.class, the present lines compare the intent's class name with ActMyBankCard.class.getName() and then build ActMyBankCard from that intent; the helper does the same through its screen parameter. With R.id.act_rl_bank_s11 and ActCertificates.class it is the same again. If a row pointed at the wrong screen, the assertEquals would still fail before anything is built, and the trace would still lead back to the calling line for that row.

The order matters, because getNextStartedActivity hands back the recorded intents one at a time. Each call to the helper clicks and consumes a single intent, so the certificate row cannot pick up the bank card's. A row that starts nothing still fails on the missing intent, as it does today. The explanation about extras moves to the helper, where it covers both rows.

@@ -34,6 +34,17 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a row and builds the screen it asks for. The row only records the intent; the screen is
+	 * then built from it, so it gets exactly the extras the row passed.
+	 */
+	private static <T extends android.app.Activity> T screenOpenedBy(android.app.Activity act, int row, Class<T> screen) {
+		act.findViewById(row).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void theStatesComeFromTheServerAndTheAddressIsSentForVerification() throws Exception {
 		final ActSpecialAuthentication act = Robolectric.buildActivity(ActSpecialAuthentication.class).setup().get();
@@ -57,21 +68,13 @@
 	@Test
 	public void itOpensTheBankCardAndTheCertificate() throws Exception {
 		ActSpecialAuthentication act = Robolectric.buildActivity(ActSpecialAuthentication.class).setup().get();
-		act.findViewById(R.id.act_rl_bank_ss).performClick();
-		// The rows only record the intent; each screen is then built from it, so it gets exactly
-		// the extras the row passed.
-		Intent card = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActMyBankCard.class.getName(), card.getComponent().getClassName());
-		final ActMyBankCard bank = Robolectric.buildActivity(ActMyBankCard.class, card).setup().get();
+		final ActMyBankCard bank = screenOpenedBy(act, R.id.act_rl_bank_ss, ActMyBankCard.class);
 		// The account number arrives asynchronously, so the test waits for it and then reads the
 		// status once it is in place.
 		await(() -> text(bank, R.id.act_tv_bank_account).equals("6222020200112233445"));
 		assertEquals("已验证", text(bank, R.id.act_tv_bank_status));
 
-		act.findViewById(R.id.act_rl_bank_s11).performClick();
-		Intent certificate = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActCertificates.class.getName(), certificate.getComponent().getClassName());
-		final ActCertificates certificates = Robolectric.buildActivity(ActCertificates.class, certificate).setup().get();
+		final ActCertificates certificates = screenOpenedBy(act, R.id.act_rl_bank_s11, ActCertificates.class);
 		await(() -> text(certificates, R.id.act_tv_certificate_number).equals("110101198701011234"));
 		assertEquals("已验证", text(certificates, R.id.act_tv_certificate_status));
 	}
